When a type-11 card model that already holds one restaurant is filled with a different one, the state the views stored for the first restaurant stays on it. The second card can inherit a finished border sweep, a toggle animation marked as playing, the first card's gallery data, and preload flags that were never true for it. A model that receives another card should start with the view state of a new model. Copying the same card again must still keep that state, as must a model that holds no id yet, and the selected page should keep following the server.

ZV2ResCardData11 carries two kinds of field on one instance: what the server sent, and what the views wrote while the card was on screen. setFromNetworkData overwrites the first kind and deliberately leaves the second alone, apart from currentSelectedPage, which it sets to the server value on every copy. That rule suits a refresh of one restaurant, but the method never asks whether the incoming card is the one the model already holds.

The cause is visible at the top of the method, where id = data.id replaces the old identity without looking at it. From then on the model says it is card B while shouldAnimateBorder, borderAnimYFactor, currentAnimationState and the pager fields still describe card A. None of those fields records which card it belongs to, so a view that reads them later has no way to notice the mismatch.

Take a model with id "101", shouldAnimateBorder false, borderAnimYFactor 240, currentAnimationState 3 and a filled carouselData, and copy in a card with id "202". Under the present lines the id becomes "202" and the other four values survive. State 3 means the toggle lottie is playing, so the new restaurant claims a running animation that nobody started on it, and its carouselData is still the gallery of "101". With the new check, "101" differs from "202", so the first three go back to null, carouselData becomes null, and the copy proceeds as before.

Now copy a fresh response for "101" onto the same model. The ids are equal, the check answers false, and 240, 3 and the gallery all stay. This is the behaviour the existing comments promise and I want to keep it, because clearing everything on each copy would be simpler but would restart a border sweep and drop the gallery each time the same restaurant is refreshed.

The remaining question is what to do when an id is missing. A new model has a null id, and code that builds one may set shouldAnimateBorder or enableScrolling before the first copy. If null counted as different from "101", that first copy would wipe those values, which it does not do today. So a model without an id answers false and keeps its state. The price is that a model filled with a card that had no id also keeps its state for the next card; that is today's result, and nothing on the model identifies the earlier card any better.

The opposite case is a model holding "101" that receives a card whose id is null. There I treat the card as different. The model knows which restaurant its state belongs to, and the incoming data does not claim to be that restaurant. Showing a card with fresh state is a smaller mistake than showing it with another restaurant's gallery.

I considered comparing mediaCarousel instead of the id, since the gallery data probably derives from it. It would be a poor test of identity. The lists come from separately parsed responses, so the comparison depends on how MediaSnippetType1Data defines equality, and a refresh with identical content could look like a change. It would also say nothing about the border or the toggle. The id is a plain string and answers the actual question, so one card whose media changes under the same id continues to keep its stored state.

The order inside the method matters. The comparison has to run before id is assigned, otherwise both sides are equal and the reset never happens, so it goes first and a short comment says why. Resetting before the copy also means that the server values are written last. currentSelectedPage therefore needs no place in the reset: the copy gives it the server's value for the new card anyway, and I leave that rule alone for the same card too.

For the reset values I use what the declarations start with. nextSelectedPage, pagerScrollState, carouselData and enableScrolling return to null. The two preload flags return to false, including isPreloadProgressReady, which is nullable but starts as false; setting it to null would put the model in a state that a new instance never has. I split the reset into one function for the animations and one for the pager with its preload flags, because the fields are already grouped that way.

The helpers are private. The class is Serializable and I see no reason to disturb its serialized form, so I add no field such as a "was filled" marker; private methods do not enter the default serialVersionUID computation, and the decision needs only the id that is already stored. Private helpers also leave nothing new for subclasses to override by accident. ZV2ResCardVideoData11 calls the super method first, so its own work still runs after both the reset and the copy. If the video or carousel variant keeps further view state of its own, that would not be covered here and still has to be checked.

Several comments become wrong once the method can clear state. The header says the pager and animation state is left alone on a repeat copy, the pager comment says those fields are never touched, the preload comment says neither flag is set, and the method's own KDoc says the state is left as it is. Each has to state the new rule: kept for the same card, back to the initial values for another. The border comment should mention it too, since that is where someone debugging a sweep that runs again will look.

A test should fill a model with "101", set every view state field to something other than its initial value, copy "202" and expect the initial values together with the server's selected page. A second test copies "101" again and expects everything but the selected page to survive. Two more pin down the missing ids: state set on a new model survives its first copy, and a held "101" followed by a null id is reset. Copying "101", "202" and "101" in turn should end with fresh state as well, since the model does not remember earlier cards.

@@ -4,7 +4,9 @@
  * card onto the instance; subclasses for the video and carousel variants reuse it, and the video
  * one calls it first and then derives its video. Overridden getters map type-11 fields onto the
  * shared restaurant-card interface, so generic card code reads them under the common names. The
- * pager and animation state is left alone on a repeat copy, apart from the selected page.
+ * pager and animation state belongs to one card: it is left alone when the same card is copied
+ * again, apart from the selected page, and starts over when a card with another id is copied onto
+ * the instance.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11
 
@@ -27,7 +29,8 @@
 /**
  * What the type-11 restaurant card views bind: the fields of a [V2RestaurantCardDataType11], copied
  * by [setFromNetworkData], plus the state the views keep on it (border animation, carousel pages,
- * toggle animation).
+ * toggle animation). That state belongs to the card with the current [id], so it does not carry
+ * over to a different card.
  */
 open class ZV2ResCardData11 : BaseSnippetData(), ZResCardBaseData, RescardsSnippetData, UniversalRvData, Serializable {
 
@@ -62,15 +65,19 @@
     override var clickAction: ActionItemData? = null
     override var verticalSubtitles: List<VerticalSubtitleListingData>? = null
 
-    /** Border sweep state: whether it still has to run, and the height it reached. */
+    /**
+     * Border sweep state: whether it still has to run, and the height it reached. Like the toggle
+     * state below, it goes back to null when another card is copied in.
+     */
     var shouldAnimateBorder: Boolean? = null
     var borderAnimYFactor: Int? = null
     /** Toggle lottie state: 3 playing, 2 finished, 0 cancelled. */
     var currentAnimationState: Int? = null
 
     /**
-     * The pager fields are never touched by setFromNetworkData, except this one, which is reset to
-     * the server value on every copy.
+     * setFromNetworkData sets this one to the server value on every copy. The pager fields below it
+     * are kept when the same card is copied again, and go back to null when another card is copied
+     * in, because they describe the pages of the card before.
      */
     var currentSelectedPage: Int? = null
     var nextSelectedPage: Int? = null
@@ -78,14 +85,25 @@
     var carouselData: ZCarouselGalleryRvData? = null
     var enableScrolling: Boolean? = null
     /**
-     * This one is nullable and starts false, while the completed flag below is non-null;
-     * setFromNetworkData sets neither of them.
+     * This one is nullable and starts false, while the completed flag below is non-null.
+     * setFromNetworkData puts both back to false for another card and otherwise leaves them as
+     * they are.
      */
     var isPreloadProgressReady: Boolean? = false
     var isPreloadProcessCompleted: Boolean = false
 
-    /** Copies the server's card into this model; the view state fields are left as they are. */
+    /**
+     * Copies the server's card into this model. The view state fields are left as they are when
+     * [data] is the card already held, so a refresh restarts nothing; they go back to their initial
+     * values when it is a different one. The selected page always follows the server.
+     */
     open fun setFromNetworkData(data: V2RestaurantCardDataType11) {
+        // This has to run before the copy, which overwrites the id it compares with.
+        if (isDifferentCard(data)) {
+            resetAnimationState()
+            resetPagerState()
+        }
+
         // References are shared with the server model, not copied, so changes to nested objects
         // show in both models.
         id = data.id
@@ -112,4 +130,36 @@
         visibleCards = data.visibleCards
         border = data.border
     }
+
+    /**
+     * Whether [data] is a card other than the one this model holds, judged by the server id.
+     *
+     * A model without an id has not been filled yet, or holds a card that cannot be told from the
+     * next one. The answer is then false, so state set before the first copy survives it. A card
+     * that arrives without an id is different from a held card that has one.
+     */
+    private fun isDifferentCard(data: V2RestaurantCardDataType11): Boolean {
+        val heldId = id ?: return false
+        return heldId != data.id
+    }
+
+    /** Puts the border sweep and the toggle lottie back to the state of a new model. */
+    private fun resetAnimationState() {
+        shouldAnimateBorder = null
+        borderAnimYFactor = null
+        currentAnimationState = null
+    }
+
+    /**
+     * Puts the pager and preload fields back to the state of a new model. currentSelectedPage is
+     * not among them, because setFromNetworkData takes it from the server on every copy.
+     */
+    private fun resetPagerState() {
+        nextSelectedPage = null
+        pagerScrollState = null
+        carouselData = null
+        enableScrolling = null
+        isPreloadProgressReady = false
+        isPreloadProcessCompleted = false
+    }
 }
